In the dialog shown when a search finds nothing, a link in the message that points to a web page, a mail address or a phone number does not work. Tapping it closes the dialog and nothing else happens, so the user loses the prompt and never reaches the target. Such a link should open in whatever app the device uses for it, and the dialog should then close as it does now. If no app can open it, the dialog should just close, without a crash. The go-back and save links, and any other kind of link, must behave as they do today.

The message is HTML, and each link in it is swapped for a ClickableSpan whose onClick does a single thing: it passes the URL to handleUrl. The comment on makeLinkClickable says the URLSpan is removed so that the default open-URL action does not run as well. That makes sense for the two in-app links, but it applies to every link. handleUrl compares the URL with two exact strings, and its own comment says any other link just closes the dialog. So an ordinary link looks tappable, takes the tap and loses its target.

The cause is that the default action is taken away from all links while a replacement exists for only two. The dialog needs to tell links that belong to other apps from links that belong to this one. I do that by scheme: http, https, mailto and tel are external, and everything else stays with handleUrl alone. Those four cover what a message like this would sensibly point at. I compare without regard to case, since a scheme may be written in capitals and the platform's parser hands it back as written.

The tempting shortcut is a final else branch after the two comparisons that opens whatever did not match. I don't want that, because the comparisons run only when the hosting activity implements NoListingsFragmentListener. Under another host the two known URLs would need separate treatment, and under a listening host a mistyped in-app URL would be sent out to the system. Naming the external schemes avoids both: an unknown custom scheme is never offered to other apps, and it closes the dialog as it does now.

Another way is to leave the URLSpan in place for external links, so the framework handles the tap by itself. Then the tap never reaches handleUrl and the dialog stays open underneath the browser, which is a second change in behaviour that nobody needs. It also leaves nowhere to deal with a failed launch. Keeping the ClickableSpan for every link and calling the old span's onClick from it gives the same launch and keeps one path to the dismissal. The span object still holds its URL after it has been taken out of the text, so calling it later is fine.

Take an https link to a help page. Under the present lines onClick calls handleUrl with that URL, neither comparison matches, and the dialog closes with nothing opened. Under the new lines isExternalLink sees the scheme https and returns true, the span's own action starts a viewer, and handleUrl then closes the dialog without a callback. For the known go-back URL the scheme is a custom one, isExternalLink returns false, and handleUrl receives exactly what it receives today, so showLocationSuggestionUI runs under a listening activity.

The launch can fail. A tablet may have no dialler and a bare device no mail app. Some platform versions let ActivityNotFoundException escape from URLSpan.onClick, while later ones handle it inside. A dead link must not turn into a crash, so I catch that one exception and carry on to handleUrl, which leaves the user where today's behaviour does. An empty or relative href has no scheme, counts as not external, and also behaves as before.

Order matters a little. I open the link before calling handleUrl, because the span takes its context from the tapped view and that view should still belong to a live dialog. The comments need care too: the one at the top of the file, the one on makeLinkClickable and the one beside the URL comparisons all describe the old rule, and the last would be plainly false for external links.

A test should tap an https link and check that one view intent goes out, that neither listener method is called and that the dialog is dismissed. A second should make the launch throw ActivityNotFoundException and expect only the dismissal. A third should tap the go-back and save links, under a listening and a non-listening activity, and expect no outgoing intent. Whether the current message strings already contain an external link still has to be checked in the resources; the handling is wrong for one either way.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog when a search returns nothing, with header and body text chosen by the "prompt"
  * argument set in newInstance. The body is an HTML string whose links are turned into
- * ClickableSpans. A tap on one goes to handleUrl, which maps two known URLs onto the hosting
- * activity's NoListingsFragmentListener callbacks and then dismisses the dialog.
+ * ClickableSpans. A tap on a web, mail or phone link first opens it in another app. Every tap
+ * then goes to handleUrl, which maps two known URLs onto the hosting activity's
+ * NoListingsFragmentListener callbacks and then dismisses the dialog.
  */
 package com.rentalia.ui.map;
 
+import android.content.ActivityNotFoundException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -65,8 +68,33 @@
     }
 
     /**
+     * True for links that another app is meant to open: web pages, mail addresses and phone
+     * numbers. All other links, among them the ones handleUrl knows, stay inside this app.
+     */
+    private static boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "tel".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Runs the link's own open-URL action, which starts a viewer from the tapped view's context.
+     */
+    private void openExternalLink(URLSpan span, View view) {
+        try {
+            span.onClick(view);
+        } catch (ActivityNotFoundException e) {
+            // Some platform versions let this out of URLSpan when no app can open the link. The
+            // dialog then just closes.
+        }
+    }
+
+    /**
      * The clickable span takes the same start, end and flags as the link. Removing the URLSpan
-     * keeps the default open-URL action from also running.
+     * keeps the default open-URL action from running by itself; onClick asks for it only for
+     * external links.
      */
     private void makeLinkClickable(SpannableStringBuilder spBuilder, final URLSpan span) {
         final URLSpan finalSpan = span;
@@ -75,7 +103,12 @@
         int flags = spBuilder.getSpanFlags(span);
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
-                handleUrl(finalSpan.getURL());
+                String url = finalSpan.getURL();
+                // Open first, while the tapped view still belongs to a showing dialog.
+                if (isExternalLink(url)) {
+                    openExternalLink(finalSpan, view);
+                }
+                handleUrl(url);
             }
         };
         spBuilder.setSpan(clickable, start, end, flags);
@@ -87,7 +120,8 @@
         // still dismissed.
         if (getActivity() instanceof NoListingsFragmentListener) {
             NoListingsFragmentListener listener = (NoListingsFragmentListener) getActivity();
-            // Only these two exact URLs trigger callbacks; any other link just closes the dialog.
+            // Only these two exact URLs trigger callbacks. For any other link all that is left to
+            // do here is close the dialog; an external one has already been opened by onClick.
             if ("xome://goback".equals(url)) {
                 listener.showLocationSuggestionUI();
             } else if ("xome://save".equals(url)) {
